The face filter only accepts files ending in jpg, jpeg or png. Many gallery photos and downloaded pictures are webp. They are always rejected with the generic "not supported" toast and marked unable-faces, even where the face service could handle them. Screens whose face pipeline can work with webp need a way to let those images through and have them detected like the other formats. Every existing use of the filter must behave exactly as it does now. Webp acceptance must be something a caller asks for explicitly.

Today faceEnable walks a fixed local array of three extensions, jpg, jpeg and png. It lowercases the path and looks for a suffix match. For a matching type it also checks the real image header through isImageMathType. That decodes only the bounds and compares the MIME type against the extension, and it lets remote paths through without reading them. A path that matches none of the three extensions returns false. In selectable that leads to the rs_select_no_support toast. In display, in exact mode, it leads to the resource_selector_unable_faces text. So a webp photo can never be picked through this filter, whatever the face service thinks of it.

The need is an opt-in way to accept webp. Some face pipelines probably accept it and some may not, so I do not want to widen the default. The existing constructor takes only the exact flag, and callers and tests build the filter with it. It must keep producing a filter with today's three extensions. I add a second constructor that takes exact plus a webp flag, and the old one delegates to it with false. Instances built the old way cannot tell the difference.

I considered a mutable setter instead. But the existing mExact field is documented as set only by the constructor, because it gates display and selectable. A format switch belongs to the same category of fixed configuration. Keeping it constructor-only means a filter cannot change which items are selectable halfway through a list. Such a change would leave already-rendered items showing stale unable-faces text. I also considered an arbitrary extension list. That would let callers pass formats that isImageType and isImageMathType know nothing about, so I keep the option narrow and named for the one format.

isImageType decides whether the header check applies at all. It gains "webp", so a webp-named file is header-checked just like the others. isImageMathType needs no code change for webp. BitmapFactory reports image/webp for webp files, at least on any platform level this app probably targets. The final outMimeType.contains(type) then succeeds for "webp". Only its comment, which names png as the type that must appear, needs to mention webp as well. In faceEnable, the extension array becomes the three base types, or the four including webp when the flag is set. The loop itself stays as it is.

Consider some examples. With new FaceTypeSelectableFilter(false), a local "/p/a.webp" matches no extension and faceEnable returns false, both today and after the change. With new FaceTypeSelectableFilter(false, true), a local "/p/a.webp" whose header reads image/webp matches "webp". isImageType is true and isImageMathType returns true, so faceEnable returns true. selectable then goes on to faceService.hasFace, or faceIsHighQuality in exact mode. A "/photo.PNG" file with header image/png passes under both constructors. A jpg-named file holding webp data fails under both, because "image/webp" contains neither "jpg" nor "jpeg" and the loop continues.

There are several edge cases. A webp-named file that actually holds png data fails even with the option, because "image/webp" is what we expect and "image/png" does not contain "webp". That matches how a png-named jpeg already fails. A missing or unreadable webp file gives an empty outMimeType and fails, just as "/missing.png" does today. A remote webp path passes the header check unread, the same way remote jpg and png paths already do. In that case it is up to the face service to reject it if it cannot decode it. A null path still returns false, because the null check sits in the if condition inside the loop.

display needs no logic change. It calls faceEnable, so with the option on, a webp item in exact mode reaches facePostureInCache and the NOT_DETECT branch like any other supported image. It starts the animation, queues hasFace, and posts ResourceSelectorUpdateItemEvent for that position. With the option off, the same item still shows the unable-faces text.

Comments need mending where they state the format set. The class header says picking is restricted to jpg, jpeg and png. The faceEnable doc says the path ends in jpg, jpeg or png. The isImageMathType doc says png must appear in the MIME type. Each should now mention webp as accepted only when the filter is built to accept it. The new field gets a short doc in the same style as mExact, noting that only the constructor sets it.

Existing callers construct FaceTypeSelectableFilter(false), call selectable on a gif and expect false, and call faceEnable on a missing png and expect false. Both expectations are untouched, since the one-argument constructor keeps the three-extension set.

A test should pin a few things down. A ".webp" path is rejected by a filter built with the one-argument constructor. It is also rejected by new FaceTypeSelectableFilter(false, false). With the option on, a missing ".webp" file is still not enabled, because its MIME type is empty. Where the test environment can decode headers, a real webp file should become enabled under the option. A png-named webp file should stay rejected either way.

@@ -1,6 +1,7 @@
 /*
- * Restricts picking to jpg, jpeg and png images in which a face service finds a usable face, and
- * marks each list item with its face status. display runs only in exact mode and reads the cached
+ * Restricts picking to jpg, jpeg and png images, and to webp images when the filter is built to
+ * accept them, in which a face service finds a usable face, and marks each list item with its face
+ * status. display runs only in exact mode and reads the cached
  * posture. A usable face hides the message, and any other cached result or an unsupported file
  * shows an unable-faces text. An uncached result starts the icon animation and queues detection on
  * the service, and completion posts ResourceSelectorUpdateItemEvent with that item's position.
@@ -53,8 +54,21 @@
      * makes.
      */
     private boolean mExact = false;
+    /**
+     * Set only by the constructor; when true, webp files are accepted alongside jpg, jpeg and png.
+     */
+    private boolean mAllowWebp = false;
     public FaceTypeSelectableFilter(boolean exact) {
+        this(exact, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, and additionally accepts webp images when allowWebp is
+     * true. The face service still decides whether a face in such an image is usable.
+     */
+    public FaceTypeSelectableFilter(boolean exact, boolean allowWebp) {
         this.mExact = exact;
+        this.mAllowWebp = allowWebp;
     }
 
     /**
@@ -86,8 +100,8 @@
 
     /**
      * Reads only the image header (inJustDecodeBounds) to get the real MIME type, and remote paths
-     * pass unread. The types jpg and jpeg accept either spelling in the MIME type, and png must
-     * appear in it. An unreadable file gives an empty MIME type and fails.
+     * pass unread. The types jpg and jpeg accept either spelling in the MIME type, and png and webp
+     * must appear in it. An unreadable file gives an empty MIME type and fails.
      */
     private boolean isImageMathType(String path, String type) {
         if (GallerySaveUtils.isRemotePath(path)) {
@@ -108,7 +122,7 @@
     }
 
     private boolean isImageType(String type) {
-        return type.equals("jpg") || type.equals("jpeg") || type.equals("png");
+        return type.equals("jpg") || type.equals("jpeg") || type.equals("png") || type.equals("webp");
     }
 
     @Override
@@ -164,12 +178,15 @@
     }
 
     /**
-     * True when the path ends in jpg, jpeg or png, in any case, and the header agrees. For
-     * example, photo.PNG with header image/png passes, but a png-named file holding jpeg data
-     * fails because png is missing from image/jpeg. A null path is never enabled.
+     * True when the path ends in jpg, jpeg or png, or also webp when the filter accepts webp, in
+     * any case, and the header agrees. For example, photo.PNG with header image/png passes, but a
+     * png-named file holding jpeg data fails because png is missing from image/jpeg. A webp file
+     * is never enabled unless the filter was built to accept webp. A null path is never enabled.
      */
     public boolean faceEnable(LocalResource localResource) {
-        String extensions[] = {"jpg", "jpeg", "png"};
+        String extensions[] = mAllowWebp
+                ? new String[]{"jpg", "jpeg", "png", "webp"}
+                : new String[]{"jpg", "jpeg", "png"};
         for (String type : extensions) {
             if (localResource.path != null && localResource.path.toLowerCase().endsWith(type.toLowerCase())) {
                 if(isImageType(type) && !isImageMathType(localResource.path, type)){
